The bottom bar always splits its width between the two buttons by fixed proportions, whatever the labels say. A long label, from a translation or on a narrow window, gets squeezed into its share and wraps or is cut off, even when the other button has room to spare. Labels should stay readable: a button that needs more than its share should take spare room from the other, and when both labels cannot fit side by side the buttons should stack, left above right, making the bar taller. Bars whose labels already fit, and bars showing one button, must look as they do today.

The bar decides the button widths once, when it is built. The left button gets width 0 with weight 1 and a right margin of dp(10), the right button gets width 0 with weight 2, and both are dp(44) high. From then on only the weight passed to the three-argument setLeftButton can move the split. Nothing looks at the labels, so a label wider than its share has to wrap or be cut inside a button that cannot grow.

Numbers make it concrete. At density 1 with a 360 px bar, the row padding takes 16 on each side and the gap takes 10, so 318 px remain. The weights give 106 to the left button and 212 to the right. If the left label needs 130 px with its padding and the right one needs 120, the left text does not fit, although the right button has 92 px it does not use.

The labels are not under this class's control. Most callers pass string resources, and the job screen passes a label held in a variable, so the length varies with language and state. Asking each screen to tune a weight pushes the problem outwards, and a weight that suits one language is wrong in the next. The bar is the one place that knows both labels and its own width.

I want three outcomes in order of preference. If both labels fit their weighted shares, the weights stay in charge. If one label overflows but the two together fit, the tight button gets exactly what it needs and the other takes the rest. Only when the two together exceed the row do I stack them. Going straight to stacking would be simpler, but it would make the bar taller in the 130 and 120 case, where a small shift of the split is enough.

The middle outcome comes down to one clamp: the weighted share, raised to what the left label wants, then lowered to what remains after the right label. With 130 and 120 wanted, the share of 106 becomes 130 and the right button gets 188. With 80 and 230 wanted, the share of 106 drops to 88 and the right button gets its 230. With 90 and 120 wanted, the clamp returns 106 unchanged, and I then keep using the weight rather than a pixel width, so LinearLayout does the same split as now.

For stacking, take 190 and 170 wanted in the same 318 px. The sum is 360, so the row turns vertical, each button spans the 328 px inside the row's padding, and the gap moves from the left button's right margin to its bottom margin. The row grows from 60 px to 114 px. I keep the child order, so the left button sits above the right one. That leaves the highlighted button nearest the bottom edge and spares me from moving children during measurement.

The decision needs the real width, so it belongs in onMeasure, before the superclass measures. The width a label wants comes from measuring the button with an unspecified width, which already counts its padding and any minimum width. Working from the text alone would mean adding those by hand. A minimum width could count as overflow on a very narrow bar even when the text is short, and I accept that: the button then keeps the size its style asks for.

I change the layout params in place instead of calling setLayoutParams while measuring. That call requests another layout each time, and it is not needed: whatever changes the arrangement is either a new bar width, which gives the row a new measure spec, or a new label, weight or visibility, which has already marked the row for layout. Setting the row's orientation does request layout, but only when the orientation really changes, so it settles after the switch.

Label changes need care. A TextView with a fixed height and a width that is not wrap-content can take new text and just redraw, without asking for layout. That is harmless while widths ignore labels, but it would leave a stale arrangement once they matter. So both label setters go through one helper that sets the text and requests layout on the button itself. Requesting it on the row alone would not be enough, since the button could then answer the unspecified measure from its cached size for the old text.

The caller's weight can no longer live only in the layout params, because the fixed-width and stacked placements write 0 there. I keep it in a leftWeight field that starts at 1, and the weighted setter stores it and leaves the rest to the next measure. Its signature stays the same. The new-call screen passes 1 after a reset, which matches the default, and a weight of 2 still gives equal widths as long as both labels fit them.

With one button GONE there is nothing to share, so the plain weighted placement applies. A lone right button holds the only weight and fills the row, which is what setSingleButton relies on. A lone left button keeps its right margin, as it does now. When a screen hides and shows the left button, the visibility change triggers a layout and the arrangement is worked out again. An INVISIBLE button still occupies space, so I treat it as shown.

I only weigh labels against the row when the width spec is exact. With an unspecified or at-most width, the size offered is not necessarily what the bar ends up with, so judging the shares against it would be guesswork, and the weights stand. A bar at the bottom of a screen probably spans its parent and gets an exact width in practice.

Two limits remain. A single label wider than the whole row still has to wrap or be cut at dp(44), stacked or not, and letting the buttons grow in height is a separate question. A screen that pins the bar to a fixed height would also cut off the second stacked button. The layouts probably wrap the bar's height, but that has to be checked in the XML.

A test should measure the bar at an exact width and pin the button sizes: short labels split 1 to 2 as before, one long label widens its button while the other takes the remainder, and two long labels give full-width buttons one above the other. It should also replace a long label with a short one after layout and expect the row to return to side by side, since that covers the layout request. A last case hides the left button while stacked and expects the right one to fill a single row.

@@ -1,7 +1,9 @@
 /*
  * Builds a white bar in code: a divider line on top, then a padded horizontal row holding a left
  * and a right button. The row splits its width by layout weight, with the left button at weight 1
- * and the right at weight 2 unless a caller changes the left weight. After construction both
+ * and the right at weight 2 unless a caller changes the left weight. When one label needs more than
+ * its share, its button takes the missing room from the other one. When the two labels together
+ * need more than the row has, the buttons stack, left above right. After construction both
  * buttons are hidden. Each setter gives a button its text and listener and then shows it, so a
  * screen shows only the buttons it has set. reset() restores the hidden, listener-free, green
  * state.
@@ -21,13 +23,22 @@
 /**
  * The bar of one or two buttons at the bottom of a screen: a plain left (negative) button and a
  * highlighted right (positive) button, under a thin divider. A button shows only once a caller
- * sets it.
+ * sets it. Two buttons share one row while their labels fit side by side and stack when they do
+ * not, which makes the bar taller.
  */
 public class BottomButtonView extends LinearLayout {
 
+    /** The right button's share of the row, against leftWeight for the left button. */
+    private static final int RIGHT_WEIGHT = 2;
+    /** The space between the two buttons in dp, whether they stand side by side or stacked. */
+    private static final int BUTTON_GAP = 10;
+
     private View divider;
+    private LinearLayout row;
     private MButton leftButton;
     private MButton rightButton;
+    /** The left button's share as the caller wants it. The layout params may hold another value. */
+    private float leftWeight = 1;
 
     public BottomButtonView(Context context) {
         super(context);
@@ -53,22 +64,18 @@
         // truncates to 0, and this raises it to 1.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
 
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(dp(16), dp(8), dp(16), dp(8));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         leftButton = newButton(context, R.drawable.views_button_negative_bg, Color.parseColor("#333333"));
-        // A width of 0 lets the weights decide. With 300 px left over, weights 1 and 2 give 100 px
-        // and 200 px.
-        LayoutParams leftParams = new LayoutParams(0, dp(44), 1);
-        // The gap between the buttons is this margin on the left button. A GONE left button takes
-        // neither its width nor this margin.
-        leftParams.rightMargin = dp(10);
-        row.addView(leftButton, leftParams);
+        // Only the height is settled here. The widths, weights and gap depend on the labels and on
+        // the bar's width, so onMeasure sets them through placeButtons.
+        row.addView(leftButton, new LayoutParams(0, dp(44)));
         rightButton = newButton(context, R.drawable.views_button_positive_bg, Color.WHITE);
-        row.addView(rightButton, new LayoutParams(0, dp(44), 2));
+        row.addView(rightButton, new LayoutParams(0, dp(44)));
         // Runs last because it needs both buttons built. It leaves them hidden until a setter
         // shows one.
         reset();
@@ -85,6 +92,18 @@
         return button;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bothShown = leftButton.getVisibility() != GONE && rightButton.getVisibility() != GONE;
+        // Only an exact width tells how much room the labels really have.
+        if (bothShown && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            fitButtons(MeasureSpec.getSize(widthMeasureSpec));
+        } else {
+            placeButtons(false, 0, leftWeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** Hides both buttons and drops their actions. */
     public void reset() {
         leftButton.setVisibility(GONE);
@@ -96,7 +115,7 @@
     }
 
     public void setLeftButton(CharSequence text, OnClickListener listener) {
-        leftButton.setText(text);
+        setLabel(leftButton, text);
         leftButton.setOnClickListener(listener);
         leftButton.setVisibility(VISIBLE);
     }
@@ -105,19 +124,19 @@
         setLeftButton(getResources().getText(textRes), listener);
     }
 
-    /** Sets the left button with its share of the row's width (the right button has 2). */
+    /**
+     * Sets the left button with its share of the row's width (the right button has 2). The shares
+     * give way when a label needs more room than its button would get.
+     */
     public void setLeftButton(CharSequence text, int weight, OnClickListener listener) {
-        // The params were created in init as this class's LinearLayout params, so the cast holds.
-        // Passing a weight of 2 makes both buttons the same width.
-        LayoutParams params = (LayoutParams) leftButton.getLayoutParams();
-        params.weight = weight;
-        // Setting the params again is what makes the new weight take effect in layout.
-        leftButton.setLayoutParams(params);
+        // Passing a weight of 2 makes both buttons the same width while the labels fit. The next
+        // measure applies it, and setting the label below asks for that measure.
+        leftWeight = weight;
         setLeftButton(text, listener);
     }
 
     public void setRightButton(CharSequence text, OnClickListener listener) {
-        rightButton.setText(text);
+        setLabel(rightButton, text);
         rightButton.setOnClickListener(listener);
         rightButton.setVisibility(VISIBLE);
     }
@@ -149,6 +168,58 @@
         divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private void setLabel(MButton button, CharSequence text) {
+        button.setText(text);
+        // A button of fixed height may only redraw for a new text. The arrangement depends on the
+        // label, so the button has to be measured again.
+        button.requestLayout();
+    }
+
+    /** Chooses the arrangement of two shown buttons in a bar of the given width. */
+    private void fitButtons(int barWidth) {
+        int room = barWidth - getPaddingLeft() - getPaddingRight()
+                - row.getPaddingLeft() - row.getPaddingRight() - dp(BUTTON_GAP);
+        int leftWanted = wantedWidth(leftButton);
+        int rightWanted = wantedWidth(rightButton);
+        if (leftWanted + rightWanted > room) {
+            placeButtons(true, LayoutParams.MATCH_PARENT, 0);
+            return;
+        }
+        // With 300 px of room, weights 1 and 2 give 100 px and 200 px. A left label that needs
+        // 130 px moves the split to 130 px and 170 px.
+        int share = (int) (leftWeight * room / (leftWeight + RIGHT_WEIGHT));
+        int leftWidth = Math.min(Math.max(share, leftWanted), room - rightWanted);
+        if (leftWidth == share) {
+            placeButtons(false, 0, leftWeight);
+        } else {
+            placeButtons(false, leftWidth, 0);
+        }
+    }
+
+    /** The width the button takes when nothing limits it, with its padding. */
+    private int wantedWidth(MButton button) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+        return button.getMeasuredWidth();
+    }
+
+    private void placeButtons(boolean stacked, int leftWidth, float weight) {
+        row.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        // The params are changed in place: this runs while measuring, just before the row reads
+        // them, and setLayoutParams would ask for yet another layout.
+        LayoutParams leftParams = (LayoutParams) leftButton.getLayoutParams();
+        leftParams.width = leftWidth;
+        leftParams.weight = weight;
+        // The gap is a margin on the left button. A GONE left button takes neither its width nor
+        // this margin.
+        leftParams.rightMargin = stacked ? 0 : dp(BUTTON_GAP);
+        leftParams.bottomMargin = stacked ? dp(BUTTON_GAP) : 0;
+        // Side by side, the right button takes whatever the left one leaves.
+        LayoutParams rightParams = (LayoutParams) rightButton.getLayoutParams();
+        rightParams.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+        rightParams.weight = stacked ? 0 : RIGHT_WEIGHT;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
